Picking the colour number that is already selected leaves its pending regions in the selection list, but with their selected flag switched off. The flag also drifts in two other cases. Resetting the fill state empties the list without deselecting the regions that were in it, and a region that finishes filling leaves the list still flagged as selected. A region should be flagged exactly while it is in the current selection, so that whatever reads the flag agrees with whatever reads the list. Passing a null number should keep behaving as it does now.

The selection is recorded twice: as membership in selectRegions and as the selected flag on each RegionInfo. Nothing ties the two together, so each piece of code that changes the list has to remember the flag. Three of them get this wrong in different ways, and I want to treat that as one problem.

The clearest failure is in selectNum. It walks the regions of the chosen panel entry, and for every region that is neither filled nor filling it sets selected to true at once and collects it. Only afterwards does it copy the old selectRegions and set selected to false on everything in that copy. When the two selections share no region the order is harmless. When they overlap, the second pass undoes the first. PaintOperator calls selectNum with a hint value, so asking for the number that is already active is probably an ordinary event.

Take entry 2 with two pending regions, A and B. The first selectNum(2) flags both and puts both in the list. On a second selectNum(2) the present lines collect A and B and flag them, then copy the old list, which is also A and B, and set both flags to false. The list ends as A and B while both flags are false. With the new order the old flags are cleared first and the new ones set after, so A and B end up in the list with selected true.

The other two cases leave the flag on instead of off. In resetFillState, selectRegions.clear() simply forgets the regions, and nothing around it touches their flags. If A and B are selected and the state is reset, a later selectNum(3) looks for flags to clear in an empty list, so A and B stay flagged beside the regions of entry 3. In fillRegionEnd the region is removed from selectRegions with its flag still true, and from then on no change of selection can reach it. That probably goes unnoticed while the region is filled, but the stale flag matters again as soon as something marks it unfilled.

I could swap the two passes inside selectNum and add a flag-clearing loop to the reset, but that keeps the same rule written out in several places. A small private function, replaceSelection, that takes the new regions, clears the old flags, sets the new ones and swaps the list contents covers both callers. selectNum passes what it collected, and resetFillState passes an empty list. Going through selectRegions also reaches the very objects that were flagged, without assuming that the panel and the full region list share instances. fillRegionEnd drops a single region, so there it is enough to set the flag to false next to the removal.

I keep the copy of the old list before iterating, because the present code takes one, probably to be safe if the list changes meanwhile. One small difference remains: for a moment between the two passes no region is flagged, whereas today new regions are flagged before old ones are cleared. If drawing reads the flag from another thread it could catch that gap, but the final state is correct, which it is not today for a repeated number. Comparing the two selections to avoid the gap would add cost and depend on how RegionInfo defines equality, so I leave it.

The null branch of selectNum stays as it is. Its comment says that only the number is cleared and that selectRegions and the flags stay unchanged, so list and flag still agree there, and callers may rely on the selection surviving. The test for which regions are collected does not change either, so a region that is filling is still left out; if it was in the old selection, its flag is cleared along with the others.

Tests should select the same entry twice and check that every listed region is still flagged, then switch to another entry and check that only its regions are. They should also select, reset and check that the old regions are unflagged, and end the fill of one selected region and check that it alone loses its flag. A last case should pass null and confirm that both list and flags survive.

@@ -101,7 +101,9 @@
         coloredRegions?.clear()
         filledRegions.clear()
         fillingEndMap?.clear()
-        selectRegions.clear()
+        // Deselects the regions as well as emptying selectRegions. Otherwise their flags would
+        // stay set with no list left to find them by.
+        replaceSelection(emptyList())
         notFilledRegions.clear()
         // Once the lists are cleared, every region starts again as not filled.
         notFilledRegions.addAll(allRegions)
@@ -142,22 +144,13 @@
                     while (iterator.hasNext()) {
                         val regionInfo = it[selectedNum].regions[iterator.next()]
                         if (regionInfo != null && regionInfo.filled != true && regionInfo.filling != true) {
-                            regionInfo.selected = true
                             selectNumRegions.add(regionInfo)
                         }
                     }
                 }
             }
             mSelectedNum = selectedNum
-            // The old selection is copied before selectRegions is replaced, so the regions it held
-            // lose their selected flag.
-            val copy = ArrayList<RegionInfo>()
-            copy.addAll(selectRegions)
-            copy.forEach {
-                it.selected = false
-            }
-            selectRegions.clear()
-            selectRegions.addAll(selectNumRegions)
+            replaceSelection(selectNumRegions)
         } else {
             // A null argument clears only the number; selectRegions and the selected flags stay
             // unchanged.
@@ -165,10 +158,32 @@
         }
     }
 
+    /**
+     * Makes the given regions the current selection, keeping the selected flag in step with
+     * selectRegions.
+     */
+    private fun replaceSelection(regions: List<RegionInfo>) {
+        // The old flags are cleared before the new ones are set. A region can be in both
+        // selections, for example when the same number is chosen again, and must end up selected.
+        val previous = ArrayList<RegionInfo>()
+        previous.addAll(selectRegions)
+        previous.forEach {
+            it.selected = false
+        }
+        regions.forEach {
+            it.selected = true
+        }
+        selectRegions.clear()
+        selectRegions.addAll(regions)
+    }
+
     fun fillRegionEnd(regionInfo: RegionInfo) {
         filledRegions.add(regionInfo)
         notFilledRegions.remove(regionInfo)
+        // Once out of selectRegions, the region is no longer reached by a change of selection, so
+        // its flag is cleared here.
         selectRegions.remove(regionInfo)
+        regionInfo.selected = false
         regionInfo.recycleAnima()
     }
 
